The value predicate cursor repeats its whole matching scan twice: once in init() to find the first kept context node, and again in nextNode() to find the next one. The two copies retarget the value cursor, walk its string values and compare them against the expected value with the same operator. Only the bookkeeping at the end differs. Any fix to the matching rule has to be made twice, and the copies can drift apart. I want the matching logic in one place, with exactly the same results, positions and lengths as today.

Today init() and nextNode() each hold a nested loop of about twenty lines. The outer loop walks m_currentCursor. For each context node it re-targets _iterator with newContext(m_currentCursor, null, false), skips it if empty, and otherwise runs a do/while over _iterator that compares getStringValueX() against _value and tests the result against _op. On a match, init() sets _position to 1 and returns. nextNode() increments _position and returns true. If nothing matches, both fall out to their own end-of-scan handling: init() sets _length to 0, and nextNode() copies _position into _length.

The two loops differ in only two ways. The first is how the starting flag is computed. init() starts from !m_currentCursor.isEmpty(), so it tests the node the context already sits on. nextNode() starts from m_currentCursor.nextNode(), so it moves first. The second is what happens on a match. Everything between those points is identical text, including the comparison _value.equals(value) == _op that defines what this cursor does.

I split the shared part into two small private helpers. matchesCurrentContext() re-targets _iterator at the current context node and reports whether any of its values satisfies the comparison. seekMatch(boolean hasNode) holds the outer walk. While hasNode is true, it returns true as soon as the current context node matches, and otherwise advances with m_currentCursor.nextNode(). It returns false when the context runs out. Passing the starting flag in keeps the one real difference between the callers, whether to test the current node first or to advance first, in the callers themselves.

I could have written a single helper taking a flag for "advance first". But that would fold the caller's decision back into the loop and make the helper harder to read. I could also have made init() call nextNode() after stepping the context back. The context cursor gives no reliable way to step back before its first node, so that would change behaviour. Passing the already-computed boolean keeps both callers' order of calls exactly as it is.

Order of evaluation needs care in nextNode(). Today m_currentCursor.nextNode() runs only when the context is non-null and non-empty. In the new condition it is the third operand of a short-circuit &&, after the null and isEmpty checks, so it still runs only under those conditions. In init(), !m_currentCursor.isEmpty() is likewise evaluated only after the null check. When seekMatch returns false, control falls through to the unchanged tails, so _length becomes 0 in init() and _position in nextNode(). The comment in init() about being reached when the context is null or nothing matches stays true. So does the class comment that a context node is counted at most once, since matchesCurrentContext() returns on the first matching value without advancing the context. The worked example comment on _op moves with the comparison into the helper.

Take a context with two nodes. The first has a single value "b" and the second a single value "a", with _value "a" and _op true. Today init() re-targets at the first node, sees false == true fail, advances to the second node, matches, and sets _position to 1. A later nextNode() advances, finds no more context nodes, sets _length to 1 and returns false. With the helpers, init() calls seekMatch(true). The helper rejects the first node, advances, accepts the second and returns true, so _position becomes 1. nextNode() then calls seekMatch(false), which returns false at once, and _length becomes 1. With _op false, the first node is kept instead, because "a".equals("b") is false, which equals _op. That holds under both versions.

getLength(), setCurrentPos() and resetIteration() reach the changed code only through nextNode() and init(), so they keep their behaviour without any change. newContext() reaches it only through init(), cloneXDMCursor() touches only fields, and I leave the fields untouched.

A test should pin the position sequence across a mix of matching and non-matching context nodes, for both values of _op. It should cover a context whose first node does not match, a context with no matches at all where isEmpty() and getLength() give 0, and a value cursor that is empty for some context nodes. It should also check that getLength() midway restores _position as before.

@@ -52,28 +52,10 @@
 
 	private void init()
 	{
-		if (m_currentCursor != null)
-		{
-			boolean isFirst = !m_currentCursor.isEmpty();
-			while (isFirst)
-			{
-				_iterator = _iterator.newContext(m_currentCursor, null, false);
-				if (!_iterator.isEmpty())
-				{
-					do
-					{
-						String value = _iterator.getStringValueX();
-						// Example: with _op false, _value "a" and a value "b", equals gives false,
-						// which equals _op, so the node is kept.
-						if (_value.equals(value) == _op)
-						{
-							_position = 1;
-							return;
-						}
-					} while(_iterator.nextNode());
-				}
-				isFirst = m_currentCursor.nextNode();
-			}
+		if ((m_currentCursor != null) && seekMatch(!m_currentCursor.isEmpty()))
+		{
+			_position = 1;
+			return;
 		}
 		// Reached when the context is null or no context node has a matching value, which marks
 		// the cursor empty.
@@ -83,29 +65,50 @@
 
 	public boolean nextNode()
 	{
-		if ((m_currentCursor != null) && !m_currentCursor.isEmpty())
-		{
-			boolean isFirst = m_currentCursor.nextNode();
-			while (isFirst)
-			{
-				_iterator = _iterator.newContext(m_currentCursor, null, false);
-				if (!_iterator.isEmpty())
-				{
-					do
-					{
-						String value = _iterator.getStringValueX();
-						if (_value.equals(value) == _op)
-						{
-							_position++;
-							return true;
-						}
-					} while(_iterator.nextNode());
-				}
-				isFirst = m_currentCursor.nextNode();
-			}
+		if ((m_currentCursor != null) && !m_currentCursor.isEmpty()
+			&& seekMatch(m_currentCursor.nextNode()))
+		{
+			_position++;
+			return true;
 		}
 		// At the end the count of kept nodes becomes the known length.
 		_length = _position;
+		return false;
+	}
+
+	// Starting at the current context node when hasNode is true, moves the context forward until
+	// a node is kept; returns false once the context runs out.
+	private boolean seekMatch(boolean hasNode)
+	{
+		while (hasNode)
+		{
+			if (matchesCurrentContext())
+			{
+				return true;
+			}
+			hasNode = m_currentCursor.nextNode();
+		}
+		return false;
+	}
+
+	// Re-targets the value cursor at the current context node and reports whether any of its
+	// string values compares with _value as _op asks.
+	private boolean matchesCurrentContext()
+	{
+		_iterator = _iterator.newContext(m_currentCursor, null, false);
+		if (!_iterator.isEmpty())
+		{
+			do
+			{
+				String value = _iterator.getStringValueX();
+				// Example: with _op false, _value "a" and a value "b", equals gives false,
+				// which equals _op, so the node is kept.
+				if (_value.equals(value) == _op)
+				{
+					return true;
+				}
+			} while(_iterator.nextNode());
+		}
 		return false;
 	}
 
